The "more games" list always sends a tapped game to its link, even when that game is already installed on the device. A player who has the game gets a store or web page instead of the game itself. The game list should be able to say, for each game and optionally, which installed app it corresponds to. When that app is present, a tap should start it directly. Games that name no app, or whose app is missing, should open their link exactly as they do now. Existing list files without the new information must keep working unchanged.

Today the activity reads the raw resource into one map per game. The title, description, image and uri keys are filled by end-text listeners hung off the game element. The first three are bound to the item layout. A tap in onListItemClick reads only the uri key, parses it and fires an ACTION_VIEW intent. The XML has no way to say that a game corresponds to an installed app, and the click has nowhere to look for one. So a tap always goes to the link, even for a game the user already has.

What I want is an optional child tag on each game that names its app's package. On a tap, the activity asks the package manager for that package's launch intent. If it gets one, it starts the game. If the entry has no package, or the package manager returns null, the code falls through to the current uri path unchanged. I call the tag "package", because that is the name authors of the list file will have to write.

Parsing the tag is the easy part. It gets one more end-text listener beside the others, storing the value under a "package" key. I trim the body, because a package name with surrounding whitespace or a line break would never match an installed app. Other authors may well format the XML across lines. I also skip storing an empty result, so an empty tag behaves like a missing one. I leave the other fields untrimmed. Changing how titles or uris are read is not part of this task, and their current text must stay as it is.

The awkward part is the scratch map. The parser reuses one currentItem for every game and copies it when a game ends. The comment above it already admits that a game lacking a child tag inherits the previous game's value for that key. For titles that is a cosmetic oddity. For a package it would be a real misbehaviour. Suppose the first game names an installed package and the second names none. The second copy would still carry the first game's package, and tapping the second game would launch the first game's app.

So the package key must not carry over. I see two ways to stop it. I could clear the whole map at the start of each game. That would also change the existing inheritance behaviour for title, description, image and uri, which nothing here asks for and which existing list files might accidentally rely on. The narrower choice is a StartElementListener on the game element that removes only the "package" key. That keeps every present key's behaviour exactly as it is and makes the new key strictly per game. I take the narrow one and update the scratch-map comment so it names the package key as the exception. This needs imports for android.sax.StartElementListener and org.xml.sax.Attributes, since the listener's start method receives the element's attributes.

For the click, I factor the lookup into a small private helper, installedGameIntent. It takes the entry map and returns either the launch intent or null. onListItemClick fetches the entry once, tries the helper, and starts the returned intent and returns if there is one. Otherwise it reads the uri from the same entry and proceeds as before. Fetching the entry once also removes the long cast-and-get expression. The uri path itself stays the same: the same Uri.parse, the same ACTION_VIEW intent, the same startActivity.

I use getPackageManager().getLaunchIntentForPackage rather than, say, looking up package info and then building an intent myself. It answers both questions at once: whether the package is installed, and whether it has a launcher activity. It returns null in either failing case, so the fall-through is a single null check. The intent it returns is already set up to start the app's main activity in its own task, so I add no flags.

Here is an example. Take a list with two games. Game one has a package child naming an app that is installed, plus a uri. Game two has only a uri. Under the present lines, the package tag has no listener and is silently ignored. Both maps hold title, description, image and uri, and tapping either game opens its uri in a viewer. Under the new lines, game one's map gains a "package" entry. At the start of game two that key is removed, so game two's map has no "package" key. Tapping game one starts the installed app. Tapping game two opens its uri as before. If game one's app is later uninstalled, getLaunchIntentForPackage returns null and tapping game one opens its uri again.

A second example is a package tag whose text is only whitespace. After trimming it is empty, so nothing is stored, and the game behaves as if it had no package tag. A package tag with a name that has no launcher activity also gets null from the package manager and falls back to the uri. The extra key in the map does not disturb the SimpleAdapter, which only binds the three keys named in its from array.

Callers are unaffected. The main screen starts the activity with a plain intent, and the Robolectric test builds and sets it up. That setup runs the parser over the current raw resource, which probably contains no package tags, so the resulting maps and the bound list are the same as now. The new start listener only removes a key that is never present in that case.

I also update the class header and the parse method's doc so they describe the optional package key and the order of the click behaviour. The header currently says a click reads the uri key and launches ACTION_VIEW, which would no longer be the whole truth.

A test should pin down three things. First, an entry whose package matches an app the shadow package manager reports as installed, with a launcher activity, starts that app's launch intent rather than an ACTION_VIEW intent. Second, an entry with no package, or one whose package is unknown, still produces ACTION_VIEW with the entry's uri. Third, the per-game reset: parse XML in which only the first game has a package and check that the second map has no "package" key. The existing test's setup must still pass unchanged with the current resource.

@@ -1,8 +1,9 @@
 /*
  * Lists other games read from an XML raw resource and opens the link of a tapped game. onCreate
  * parses the resource into one map per game. It binds the title, description and image keys to the
- * item layout through a SimpleAdapter. A click reads that entry's uri key and launches an
- * ACTION_VIEW intent for it.
+ * item layout through a SimpleAdapter. A click first checks that entry's optional package key: if
+ * that app is installed and has a launcher activity, the app is started. Otherwise the click reads
+ * the entry's uri key and launches an ACTION_VIEW intent for it.
  */
 package com.belriren.Utils;
 
@@ -14,6 +15,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.xml.sax.Attributes;
 
 public class MoreGamesList extends ListActivity {
 	 
@@ -48,26 +52,53 @@
  
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Open the item's uri in a viewer
-        final String uriString = (String) ((Map<String, Object>) getListAdapter().getItem(position)).get("uri");
+        final Map<String, Object> entry = (Map<String, Object>) getListAdapter().getItem(position);
+        // Start the game itself when its package is named and installed
+        final Intent launchIntent = installedGameIntent(entry);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+        // Otherwise open the item's uri in a viewer
+        final String uriString = (String) entry.get("uri");
         final Uri uri = Uri.parse(uriString);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
     
     /**
-     * Reads the game list from the raw resource moregames_desc
+     * Returns the launcher intent of the entry's package, or null when the entry names no package
+     * or that package is not installed or has no launcher activity.
+     */
+    private Intent installedGameIntent(Map<String, Object> entry) {
+        final String packageName = (String) entry.get("package");
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the game list from the raw resource moregames_desc. Each game may carry an optional
+     * package tag naming the installed app to start instead of opening its uri.
      */
     private List<Map<String, Object>> parseDemosXml() {
         final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         // One scratch map is reused for every game element and never cleared, so a game that lacks
-        // a child tag keeps the previous game's value for that key.
+        // a child tag keeps the previous game's value for that key. The package key is the
+        // exception: it is dropped when each game starts, so a game without a package tag never
+        // launches another game's app.
         final Map<String, Object> currentItem = new HashMap<String, Object>();
 
         // Only game elements directly under a games root are matched; tags anywhere else are
         // ignored.
         final RootElement root = new RootElement("games");
         final Element item = root.getChild("game");
+        item.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                currentItem.remove("package");
+            }
+        });
         item.setEndElementListener(new EndElementListener() {
             public void end() {
                 // Adds a copy because currentItem keeps changing; adding the map itself would
@@ -107,6 +138,16 @@
             }
         });    
         
+        // Add the optional package node; a blank one names no package
+        item.getChild("package").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                final String packageName = body.trim();
+                if (packageName.length() > 0) {
+                    currentItem.put("package", packageName);
+                }
+            }
+        });
+
         // The stream closes when parsing ends, and any read or parse error surfaces as a
         // RuntimeException thrown out of onCreate.
         try (InputStream in = getResources().openRawResource(R.raw.moregames_desc)) {
